Whenever the web screen is recreated, for example by rotating the device, the user is sent back to the page from the intent extras. The pages they had browsed and the back history are lost. Worse, the old instance's teardown wipes every cookie and the WebView caches first, so a signed-in page comes back signed out. Share data a page has already handed over is lost as well.

The screen should survive a configuration change where the user left it, keeping history, cookies and the page and share details. When the screen is really closed it should still clean up as it does now.

Today onCreate always calls initWebView. When the url extra exists and is non-empty, initWebView loads it straight away. Nothing is saved in onSaveInstanceState, because the activity does not override it. So when the system tears the activity down for a configuration change and builds a new one, the new instance sees the same intent and loads the same first URL. Whatever the user reached by following links inside the WebView is gone, and so is the back-forward list that the back key and the back button walk.

The fields around the WebView are lost the same way. pageUrl and pageTitle start as empty strings and are only filled when WebPageClient.onPageFinished and WebChromeClientImpl.onReceivedTitle report in. shareTitle, shareContent and shareImageUrl start empty too. A fresh instance therefore has empty values until the first page finishes loading again.

The more damaging part is onDestroy. It runs for every destruction, including the one that precedes a recreation. It removes all cookies through CookieManager and deletes the WebView databases and cache folders through clearWebCache. Even if I restore the history, the restored page would reload without the session cookies it had a moment earlier. So the cleanup has to tell a real exit from a configuration change. The cleanup is meant for "the next visit", as its comment says, and a rotation is not a next visit.

For the history, WebView already offers saveState and restoreState on a Bundle. saveState writes the back-forward list. restoreState puts it back and returns the list, or null when the bundle holds nothing usable. I would rather use these than keep my own list of visited URLs. Rebuilding history by calling loadUrl repeatedly would fire each page again and would not give a real back stack. Next to the WebView state I store the five string fields under their own keys, prefixed so they cannot collide with anything WebView writes into the same bundle.

For onDestroy, I use isChangingConfigurations(). It is true exactly when the activity is being destroyed in order to be recreated with the new configuration. In that case I return right after super.onDestroy() and skip the cookie and cache cleanup. I chose it over isFinishing(). The system can destroy a non-finishing activity without a configuration change, and then nothing comes back. The cleanup should still run in that case. A check on !isFinishing() would skip it and leave cookies lying around. isChangingConfigurations needs API level 11, which this app probably targets well above. That still has to be checked against the manifest.

initWebView now takes the saved-instance Bundle, and onCreate passes it through. The URL loading moves out of the top of the method into a small helper with exactly the current conditions: the url extra must exist and must not be empty. The helper is called at the end, after settings, bridges and clients are set up. That order matters for the restore path, because restoreState should run with JavaScript enabled and the bridges registered. The current page it reloads needs both. For a first start the move changes nothing the user notices, since loadUrl only queues the load. If anything it means the page client is already installed when the first navigation starts. The title extra handling stays where it was, with the same two checks. The intent survives recreation, so the header text comes back without saving it.

A separate restore step returns false when the bundle is null or restoreState yields null. In that case the intent URL is loaded as before. That covers the first start, and it also covers a saved state that somehow holds no history. The string fields are read with a helper that turns a missing key into "". Bundle.getString(key) returns null for missing keys. Without the helper, a missing key would put a null into these fields, from where it could later reach ApiClient.getShareData or the ShareEntity setters.

Example one. The intent carries a url extra pointing at page A, and the user follows a link to page B and then rotates. Under the present lines, the old instance's onDestroy clears every cookie and the cache folders. The new instance runs onCreate with no saved state of its own, loads A, and pageUrl is "" until A finishes. Pressing back then finishes the screen instead of returning anywhere. Under the new lines, the old instance sees isChangingConfigurations() true and keeps cookies and caches. onSaveInstanceState writes the history plus pageUrl set to B's address. The new instance restores a list holding A and B and reloads B with its cookies intact. pageUrl already holds B's address before B finishes, and back returns to A.

Example two. The page calls tlsj.getInfo with "T" and "C", and InfoPostTask stores them. Later, after the share reply has set shareImageUrl to some image address, the user rotates. Today all three fields come back as "". With the change shareTitle is "T", shareContent is "C", and shareImageUrl keeps its value. The screen's state then matches what the user last saw.

Some edge cases remain. A share-data request that is still in flight during the rotation holds a ShareDataCallback pointing at the old instance. Its reply will still act on that instance, exactly as it would today. Restoring the fields does not change that, and I leave that path alone. When restoreState fails and the intent URL is loaded, the restored pageTitle may briefly be the old one until onReceivedTitle reports the new title. That is harmless because onPageFinished and onReceivedTitle overwrite both fields. restoreState reloads the current entry rather than keeping its in-memory DOM. With LOAD_NO_CACHE set, that reload goes to the network, so page scripts start over. Form input on the page is not preserved, and I do not promise that it is.

The saved back-forward list goes into the instance-state bundle, which has a size limit. For the short histories this screen sees, a handful of pages, that is fine. A very long session could in principle push the bundle large. I accept that rather than trimming history by hand.

Some things stay as they are. The address bridge still sets its result and finishes. The back key and back button behave as before. The share button still builds its entity from the intent extras. A real exit still clears cookies, both WebView databases and both cache folders in the same order. The comment on the page fields said they stay empty until the first page reports in, and that is no longer true after a restore. The onDestroy comment said cleanup happens whenever the screen is destroyed. I reword both.

The test that builds the activity with Robolectric creates it without a saved bundle. It therefore takes the fallback path and loads the intent URL exactly as before. A new test should cover the round trip. It should create the activity and set pageUrl and shareTitle, then call onSaveInstanceState into a Bundle, recreate with that bundle, and assert that the fields come back. A second test should check that a destroy during a configuration change leaves cookies alone, while a plain finish-and-destroy still removes them. A third should pass a bundle with none of the keys and check the fields are "" rather than null.

@@ -49,7 +49,8 @@
 	WebView webView;
 	/**
 	 * Last finished page URL and last received title, written by the WebView clients and sent with
-	 * the share-data request; both stay empty until the first page reports in.
+	 * the share-data request; both stay empty until the first page reports in, unless they are
+	 * carried over from the saved instance state when the screen is recreated.
 	 */
 	String pageUrl = "";
 	String pageTitle = "";
@@ -70,6 +71,15 @@
 	 * app-cache path and deleted again in clearWebCache.
 	 */
 	private static final String CACHE_DIR = "/webcache";
+	/**
+	 * Keys under which the page and share fields are kept in the saved instance state, next to the
+	 * WebView's own back-forward list, so a recreated screen resumes where the old one stopped.
+	 */
+	private static final String STATE_PAGE_URL = "web_state_page_url";
+	private static final String STATE_PAGE_TITLE = "web_state_page_title";
+	private static final String STATE_SHARE_TITLE = "web_state_share_title";
+	private static final String STATE_SHARE_CONTENT = "web_state_share_content";
+	private static final String STATE_SHARE_IMAGE_URL = "web_state_share_image_url";
 	InfoJsBridge infoBridge = new InfoJsBridge();
 	AddressJsBridge addressBridge = new AddressJsBridge();
 	/**
@@ -84,12 +94,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_web);
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the WebView history and the page and share fields when the system recreates the screen,
+	 * for example on rotation, so the user is not thrown back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
 	}
 
 	private void initViews() {
@@ -103,14 +128,9 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@JavascriptInterface
-	private void initWebView() {
-		// The URL is loaded only when the extra exists and is non-empty; otherwise the WebView
-		// stays blank. The title extra is handled the same way.
-		if (getIntent().hasExtra("url")) {
-			if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
-				webView.loadUrl(getIntent().getStringExtra("url"));
-			}
-		}
+	private void initWebView(Bundle savedInstanceState) {
+		// The title extra is shown only when it exists and is non-empty. The first page is loaded
+		// at the end, once settings, bridges and clients are in place.
 		if (getIntent().hasExtra("title")) {
 			if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
 				titleView.setText(getIntent().getStringExtra("title"));
@@ -133,6 +153,48 @@
 		webView.addJavascriptInterface(addressBridge, "address");
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
+		// A recreated screen gets its history back; when there is none to restore, the intent URL
+		// is loaded as on a first start.
+		if (!restoreSession(savedInstanceState)) {
+			loadIntentUrl();
+		}
+	}
+
+	/**
+	 * Loads the URL extra only when it exists and is non-empty; otherwise the WebView stays blank.
+	 */
+	private void loadIntentUrl() {
+		if (getIntent().hasExtra("url")) {
+			if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
+				webView.loadUrl(getIntent().getStringExtra("url"));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the page and share fields and the WebView history written by onSaveInstanceState.
+	 * Returns false when there is no saved state or the WebView has no history to restore, so the
+	 * caller falls back to the intent URL.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		pageUrl = readState(savedInstanceState, STATE_PAGE_URL);
+		pageTitle = readState(savedInstanceState, STATE_PAGE_TITLE);
+		shareTitle = readState(savedInstanceState, STATE_SHARE_TITLE);
+		shareContent = readState(savedInstanceState, STATE_SHARE_CONTENT);
+		shareImageUrl = readState(savedInstanceState, STATE_SHARE_IMAGE_URL);
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Reads one saved string, giving an empty string for a missing key so the fields keep the same
+	 * empty default they start with.
+	 */
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -206,12 +268,16 @@
 	}
 
 	/**
-	 * Clears all cookies and the WebView caches when the screen is destroyed, so the next visit
-	 * starts without this session's stored state.
+	 * Clears all cookies and the WebView caches when the screen is really going away, so the next
+	 * visit starts without this session's stored state. A recreation for a configuration change
+	 * keeps them, because the restored history would otherwise come back without its cookies.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// createInstance must run before getInstance, which otherwise fails.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
